A phone can be turned into display text such as "+7 (495) 1234567", but there is no way back. Any screen that shows or edits that text has to split it into country code, city code and number by hand. The class that produces the format should also read it. It should fill all three parts, or clearly refuse text it cannot understand and leave the phone unchanged.

Today getBeautifulPhone builds the display string from a MessageFormat pattern of the country code followed by " ({0}) {1}", then prefixes a plus if one is missing. So country "7", code "495" and number "1234567" become "+7 (495) 1234567". The only ways to fill a Phone are the XML attributes and element text, a Parcel, or the three setters. The publish activity calls setCountryCode, setCode and setPhone with pieces it has cut out of some text itself. That means knowledge of the layout lives in two places, and the reading side can drift from the writing side.

I want a public method that takes such a string and fills all three fields through the existing setters. It returns true when the text matched, and false otherwise, leaving the fields untouched. A boolean suits callers that check input from an editor better than an exception would. Going through setCountryCode keeps its rule that an empty value becomes DEFAULT_COUNTRY_CODE, although the pattern never yields an empty country code anyway.

For matching I use a precompiled java.util.regex Pattern stored next to the new method, so it needs two imports. The pattern is an optional plus, digits for the country, digits in parentheses for the city code, and then a number that starts with a digit and may contain digits, dashes and spaces. Whitespace around each part is tolerated and the whole input is trimmed before matches() is called. I considered hand parsing with indexOf on the parentheses, but that grows into a pile of index checks. A single anchored match states the format more clearly. The country group is digits only. That incidentally avoids the MessageFormat hazard in getBeautifulPhone, where braces or quotes in the country code would be read as pattern syntax, because no such value can come in this way.

Here is what each input gives. "+7 (495) 1234567" sets countryCode "7", code "495" and phone "1234567", and getBeautifulPhone then returns the same text. "7(812)123-45-67" gives "7", "812" and "123-45-67". "8 495 1234567" has no parentheses, so the method returns false and the previous values stay. Null or empty input returns false before any matching. The leading plus is not stored, so a country code that was "+7" reads back as "7". The display string is identical in both cases, and toString then yields "74951234567" without a plus, which matches how the XML path usually stores it.

Nothing else in the class changes. The renderers, the Parcel order and the XML parsing stay as they are, so saved data and the server format are unaffected, and existing callers keep compiling. A test should pin the round trip of getBeautifulPhone through the new method, the dashed number, and that a failed parse leaves an already filled phone unchanged.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -128,6 +130,30 @@
 		}
 		return phoneNumber;
 	}
+
+	/**
+	 * Layout produced by getBeautifulPhone: optional plus, country digits, city code in
+	 * parentheses, then the number (digits, dashes and spaces, starting with a digit).
+	 */
+	private static final Pattern BEAUTIFUL_PHONE_PATTERN = Pattern.compile(
+			"\\+?\\s*(\\d+)\\s*\\(\\s*(\\d+)\\s*\\)\\s*(\\d[\\d\\- ]*)");
+
+	/**
+	 * Reads a string such as "+7 (495) 1234567" back into country code "7", code "495" and number
+	 * "1234567". The leading plus is not stored. Returns false and leaves all fields unchanged if
+	 * the text is null, empty or does not have this layout.
+	 */
+	public boolean parseBeautifulPhone(String beautifulPhone) {
+		if (TextUtils.isEmpty(beautifulPhone))
+			return false;
+		Matcher matcher = BEAUTIFUL_PHONE_PATTERN.matcher(beautifulPhone.trim());
+		if (!matcher.matches())
+			return false;
+		setCountryCode(matcher.group(1));
+		setCode(matcher.group(2));
+		setPhone(matcher.group(3));
+		return true;
+	}
 	
 	/**
 	 * Преобразует данные в строку следующим образом КОДСТРАНЫНОМЕРГОРОДА_НОМЕРТЕЛЕФОНА.
